A stop's site position is only rejected today when both coordinates are exactly 0. Any other values from the work heads feed or the database become a site position, even when they cannot be a place on Earth: a latitude beyond ±90, a longitude beyond ±180, NaN or infinity. Swapped or mis-scaled coordinates from the server then silently become a real-looking position, and distance and arrival checks against it give nonsense. Such a header should report no site position, exactly as a header without coordinates does. Values that are in range must keep working as they do now.

The header's site position comes from two plain double fields, latitude and longitude. They are filled by Gson from the api/work/heads body and by Room from the WorkHeader table, and nothing checks them on the way in. The only place that turns them into something the rest of the app works with is getLocation. It returns null when both values are 0, which is how a header without coordinates looks after deserialisation. Otherwise it builds a Location with provider "WorkHeader" and passes the raw values straight to setLatitude and setLongitude.

That single check is the weakness. The "no coordinates" case is handled, but the "coordinates that make no sense" case is not. Suppose a header arrives with latitude -122.4 and longitude 37.8, which is a swapped pair. Today getLocation returns a Location with latitude -122.4. Another case is a header whose values were sent in micro-degrees, say 41880000 and -87630000. That also becomes a Location. So does a NaN that slipped in through a string-to-number conversion upstream. Whatever consumes the result gets a non-null position and trusts it.

The consumer that matters is the distance check in the work list service. It passes header.getLocation() to LocationUtils.distanceBetween together with the device location. For the (0,0) case that helper already receives null, so it probably treats null as "no position" and skips the stop. For a swapped or NaN pair it gets a real object. The distance is then either a large meaningless number or NaN, and any comparison against an arrival radius quietly fails or misleads. Nothing crashes, and that is why this is worth fixing at the source rather than hoping every caller notices.

The contract getLocation already documents is the right one to extend: null when the header carries no coordinates. A header whose coordinates are out of range or not finite carries no usable coordinates either. Returning null for it reuses a path that callers already have to handle. I am not introducing a new failure mode. I am routing the bad data into the existing "no position" path.

The rule is simple. A latitude is usable when it is a number whose absolute value is at most 90. A longitude is usable when it is a number whose absolute value is at most 180. Both have to pass, and the existing (0,0) check stays in front of them. I will keep the two limits as named constants at the top of the class so the ranges read as what they are rather than as bare numbers in a condition. The check itself goes into one small private static helper that takes a value and its limit, placed with the other methods at the bottom of the class.

The constants must not disturb the table or the JSON body. Room does not turn static fields into columns, and Gson excludes static fields by default. So two private static final doubles change neither the stored schema nor the api/work/heads format. The generated DAO keeps reading and writing the same columns. That matters because the entity is persisted, and any change to its columns would need a migration.

I considered putting the validation where the values arrive instead. That does not fit this class. The fields are public, there are no setters, Room writes them directly through the generated DAO, and Gson writes them reflectively. There is no single entry point besides getLocation. Rewriting the fields to 0 when they look wrong would also be worse. It would change what is stored and sent back, and it would hide the original values from anyone debugging a bad feed.

I also considered repairing the data: swapping a pair when the latitude is out of range but the longitude would fit, or wrapping a longitude of 190 to -170. Both invent a position the server never stated. A swap guess can even be wrong in a way that lands on a plausible but incorrect street. Refusing to give a position is the honest answer. The stop then behaves like any other stop without coordinates.

For the helper I check NaN and infinity explicitly before the range comparison. Math.abs of NaN compared with the limit is already false, and an infinite value already exceeds it. Spelling the check out keeps a reader from having to remember IEEE comparison rules when looking at why a NaN header has no location.

Some edge cases have to stay as they are. A value exactly on a limit is valid, because the comparison is less-than-or-equal: latitude 90 or -90 and longitude 180 or -180 still produce a Location. A header on the equator or the prime meridian is also unchanged. Latitude 0 with longitude 10, or latitude 51.5 with longitude 0, passes the (0,0) check because only one value is 0, passes both range checks, and gets a Location as today. Negative zero behaves like zero in the equality test, so a -0.0/0.0 header still returns null through the first check, as it does now.

Two examples show the change. Latitude 41.88 and longitude -87.63 give a Location with those values both before and after; nothing differs for good data. Latitude -122.4 and longitude 37.8 give a Location with latitude -122.4 today. After the change the latitude fails the 90 limit and getLocation returns null. The work list service then treats the stop as one without a site position instead of measuring to an impossible point.

Nothing else in the class needs to follow. equals and hashCode depend only on workHeaderID. getWorkTypeEnum, the detail helpers and the getters do not touch the coordinates. The latitude and longitude fields stay public and keep their names and types, so the DAO, the Gson mapping and any caller that reads them directly see exactly what they see today. Only getLocation's result changes, and only for inputs that were never valid positions. I will update its Javadoc so it spells out all three null cases instead of only the both-zero one.

A test should pin the boundaries and the rejections separately. It should cover (0,0) giving null, (41.88, -87.63) giving a Location with those exact values, and (90, 180) and (-90, -180) giving Locations. Latitude 90.0001, longitude -180.0001, a swapped pair such as (-122.4, 37.8), NaN in either field, and positive or negative infinity in either field should each give null. One case with a single zero coordinate, such as (0, 10), should confirm that the equator is not mistaken for missing data.

This is deliberately a change to one accessor plus its supporting constants and helper. Callers that already cope with a null location from a header without coordinates need no change. The only difference they can observe is that a header with impossible coordinates now reports no location rather than a fabricated one.

@@ -16,6 +16,16 @@
  */
 @Entity
 public class WorkHeader {
+
+    /**
+     * Largest absolute latitude, in degrees, that a site can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that a site can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     @PrimaryKey
     public long workHeaderID;
@@ -68,10 +78,16 @@
     public List<WorkDetail> details = new ArrayList<>();
 
     /**
-     * The site as a Location, or null when the header carries no coordinates (both 0).
+     * The site as a Location, or null when the header carries no usable coordinates: both 0
+     * (none were sent), either one not a finite number, or either one outside the range a
+     * position on Earth can have (latitude beyond ±90, longitude beyond ±180).
      */
     public Location getLocation() {
         if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
             return null;
         }
         Location location = new Location("WorkHeader");
@@ -147,4 +163,15 @@
     public int hashCode() {
         return Long.hashCode(workHeaderID);
     }
+
+    /**
+     * Whether value is a finite number of degrees no further than limit from 0. Values exactly on
+     * the limit count as valid.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
